The protocol tests cover a reward's way only in halves: one sends a fresh reward to the server, the other saves a pending reward and loads it back. Nothing checks that a reward loaded at the next start is still read by the server like a fresh one, that a newer pending reward takes the place of an older one, or that it stays with the player who earned it. Text with line breaks, backslashes or non-English letters, and values explicitly set to zero or false, also go untested. A player could lose a battle's earnings unnoticed, so please cover these cases.

The class has two tests around the same reward. One logs a player in, sends REWARD through RewardTask and checks the answer. The other stores REWARD with setPendingRewardRequest, opens a second DJUserPreferences for player 1001 and compares what getPendingRewardRequest returns. Each half is sound, but the situation that matters to a player is the two joined: the battle ends, the reward is not sent, the game starts again, and the reward that goes out is the one that came from the preferences.

Equality of the loaded message already says a good deal, so the joined case mostly guards what lies between the halves. A loaded request is a message parsed from text, not the constant built in this class, and it is the parsed one that has to go through the task, be written to the wire and be read by the server. I want one test that takes exactly that route and ends in the same checks as a fresh reward.

To get the same checks without copying them, I split the first test at the point where it already changes subject. Everything up to setSessionKey becomes logInNewPlayer, and everything from the reward request on becomes assertServerReads, which takes the request to send. The first test then calls the two with REWARD. None of its checks goes away, and the login check on the user id now also runs in the joined test.

The alternative would be to extend the existing preferences test with a login and a send. I decide against it because a failure there would no longer tell whether the text form or the sending is at fault. The existing test keeps its narrow question, and the new one asks the wider one.

Inside assertServerReads I keep comparing the answered quest with REWARD.getQuest(0) rather than with the quest of the request passed in. If loading damaged the quest name, comparing against the request would let the damaged name match itself. Comparing against the constant holds the loaded copy to the original. It does mean that the helper is only meant for REWARD or something equal to it, and its comment says so.

While there, I also check the item id of the second loot entry. At present the first entry is checked for both its id and its available count, but the second only for a count of 0. A zero is also what an unset number reads as, so an empty second entry would pass today. With the id dj_album_00001 expected, an empty entry fails, because its id would not match.

The second gap is in the data. The objective name in REWARD contains double quotes, so quoting is exercised, but the visible quest and objective text has no line break, tab, backslash or letter beyond ASCII. The objective is also complete with a count of 3, so nothing there shows whether a value set to false or zero is kept. I add LATER_REWARD, built from REWARD, with a quest that has all of these characters and an incomplete objective with a count of 0. Soft cash is set to 0 and the battle is lost.

Take the count as an example. For REWARD, a text form that skipped zeros would still write 3 and the comparison would pass. For LATER_REWARD the same text form would leave the count out, the loaded objective would have no count set, and the comparison would probably fail, since generated messages of this kind normally distinguish an unset field from one set to its default. Likewise, a name with a raw line break in the middle would probably break a text form that only escapes quotes, while REWARD would load without trouble.

I use LATER_REWARD in the test for replacement: REWARD is saved first, LATER_REWARD second, and the next start must load LATER_REWARD. If the first were kept, or the two were merged into one message with more loot or quests, the comparison would fail. I expect replacement because the method is a setter for a single request; a queue of pending rewards would be a different feature.

The last case is ownership. The preferences are opened with initForUser, so a reward saved for 1001 must not appear for 1002. I do not pin down what 1002 gets instead, because whether that is null or an empty message is a matter for DJUserPreferences and still has to be checked there. REWARD.equals gives false for either, and that is all the test claims. Afterwards it opens 1001 again, so that a look at another player's preferences cannot have removed the reward.

Opening the preferences afresh is now needed in several tests, so it moves into preferencesAtNextStart, which creates a new DJUserPreferences each time instead of reusing the one the app holds. In the joined test the preferences stay under 1001, although the player that logs in probably gets another number. That does no harm, since the server most likely knows the player by the session key. Only the class comment needs to follow, because the class now also promises that a saved reward is read by the server at the next start.

@@ -1,6 +1,7 @@
 package com.tellatec.deejay.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.MessageLite;
@@ -17,7 +18,8 @@
 /**
  * The schema classes on both sides of the wire: requests that the client's own tasks build and send
  * through its ApiManager are read by the server stand-in with the same classes, and a pending reward
- * survives DJUserPreferences' text form.
+ * survives DJUserPreferences' text form, so that the server reads it at the next start as it would have
+ * read it right after the battle.
  */
 public class ProtocolTest extends GameTestBase {
 
@@ -36,19 +38,36 @@
 					.addObjective(Sync.BAQuestObjective.newBuilder().setName("dj_quest_0001_obj \"1\"").setCount(3).setComplete(true)))
 			.build();
 
+	/** A later reward with what a text form loses easily: characters to escape, and fields set to zero or false. */
+	private static final Sync.BARewardRequest LATER_REWARD = REWARD.toBuilder()
+			.setSoftCashGained(0)
+			.setWonBattle(false)
+			.setQuest(0, Sync.BAQuest.newBuilder().setName("dj_quest_0002 \\ 'two'\n\tnext line").setComplete(false)
+					.addObjective(Sync.BAQuestObjective.newBuilder().setName("dj_quest_0002_obj \u00e9\u4e16").setCount(0).setComplete(false)))
+			.build();
+
 	// Fields, so that the weakly held listeners live until the reply.
 	private final Reply<User.BAMegaLoginResponse> login = new Reply<User.BAMegaLoginResponse>();
 	private final Reply<Sync.BARewardResponse> reward = new Reply<Sync.BARewardResponse>();
 
 	@Test
 	public void requestsThatTheTasksSendAreReadByTheServer() {
+		logInNewPlayer();
+		assertServerReads(REWARD);
+	}
+
+	/** Adds a player to the server, logs in and gives the ApiManager the session. */
+	private void logInNewPlayer() {
 		long userId = server.addPlayer("WireTester", "secret", null);
 		MegaLoginTask.requestMegaLogin("WireTester", "secret", app, login);
 		User.BALoginResponse loginResponse = login.await().getLoginResponse();
 		assertEquals(userId, loginResponse.getUserId());
 		app.getApiManager().setSessionKey(loginResponse.getSession());
+	}
 
-		RewardTask.requestReward(REWARD, app.getApiManager(), reward);
+	/** Sends the request, which is REWARD or has to equal it, for a new player and checks the server's answer. */
+	private void assertServerReads(Sync.BARewardRequest request) {
+		RewardTask.requestReward(request, app.getApiManager(), reward);
 		Sync.BARewardResponse response = reward.await();
 
 		Sync.BAUserStats stats = response.getUserStats();
@@ -60,6 +79,7 @@
 		assertEquals(1, stats.getNumStatPoints()); // the completed quest's stat point
 		assertEquals("dj_collectible_00001", response.getRequestedLoot(0).getItemId());
 		assertEquals(2, response.getRequestedLoot(0).getAvailableCount());
+		assertEquals("dj_album_00001", response.getRequestedLoot(1).getItemId());
 		assertEquals(0, response.getRequestedLoot(1).getAvailableCount());
 		assertEquals(REWARD.getQuest(0), response.getQuest(0));
 	}
@@ -70,9 +90,41 @@
 		app.getUserPreferences().initForUser(1001);
 		app.getUserPreferences().setPendingRewardRequest(REWARD);
 
-		DJUserPreferences nextStart = new DJUserPreferences(app);
-		nextStart.initForUser(1001);
-		assertEquals(REWARD, nextStart.getPendingRewardRequest());
+		assertEquals(REWARD, preferencesAtNextStart(1001).getPendingRewardRequest());
+	}
+
+	@Test
+	public void pendingRewardLoadedAtTheNextStartIsReadByTheServer() {
+		app.getUserPreferences().initForUser(1001);
+		app.getUserPreferences().setPendingRewardRequest(REWARD);
+
+		logInNewPlayer();
+		assertServerReads(preferencesAtNextStart(1001).getPendingRewardRequest());
+	}
+
+	@Test
+	public void laterPendingRewardReplacesTheEarlierOne() {
+		app.getUserPreferences().initForUser(1001);
+		app.getUserPreferences().setPendingRewardRequest(REWARD);
+		app.getUserPreferences().setPendingRewardRequest(LATER_REWARD);
+
+		assertEquals(LATER_REWARD, preferencesAtNextStart(1001).getPendingRewardRequest());
+	}
+
+	@Test
+	public void pendingRewardStaysWithThePlayerWhoEarnedIt() {
+		app.getUserPreferences().initForUser(1001);
+		app.getUserPreferences().setPendingRewardRequest(REWARD);
+
+		assertFalse(REWARD.equals(preferencesAtNextStart(1002).getPendingRewardRequest()));
+		assertEquals(REWARD, preferencesAtNextStart(1001).getPendingRewardRequest());
+	}
+
+	/** The player's preferences read afresh, as a newly started app does. */
+	private DJUserPreferences preferencesAtNextStart(int userId) {
+		DJUserPreferences preferences = new DJUserPreferences(app);
+		preferences.initForUser(userId);
+		return preferences;
 	}
 
 	private class Reply<T extends MessageLite> implements ApiTask.Listener<T> {
